The mirror certification builder only lets callers read or replace the whole array of user remarks, so adding one remark means rebuilding the array by hand and risks losing existing ones. Callers of the implementation class should be able to append a single remark directly, keeping earlier remarks in order.

User remarks cross into native code only as a complete array, through getUserRemarks and setUserRemarks. The comment above that pair says so itself: changing one remark means reading the array, editing it and setting it back. Since a Java array cannot grow, every caller who wants one more remark has to allocate, copy and set. A caller who forgets to read first and passes a one-element array replaces what was there.

I want an append operation written in Java on top of the existing pair. Another native declaration would match its neighbours, but it would need a matching symbol in the library and would fail with UnsatisfiedLinkError without one. Composing the two existing calls needs nothing new on the native side. I limit it to appending, because that is the step where remarks are easily lost; changing or removing one stays a matter of handling the array, and the comment should keep saying that. The header comment also has to change, since it claims that every method apart from the constructor is native.

Suppose the remarks are "a" and "b" and the caller wants to add "c". Today, setUserRemarks with an array holding only "c" hands just that one element to native code. With the new method, addUserRemark("c") hands over "a", "b", "c". The declarations do not say whether an empty list comes back as an empty array or as null, so I treat both as zero remarks, and the first append sets a one-element array. The remark itself goes through unchecked, and exceptions from either call reach the caller.

The read and the write are separate calls, so two clients appending at once could still overwrite each other, as they can today. The method lives on the implementation class; code holding only the MirrorCertificationBuilder interface will probably need a declaration there later. A test should override the getter and setter, if the library can be loaded, and pin down order, the empty and null starting cases, and that the array returned by the getter is not modified.

@@ -1,5 +1,6 @@
 /*
- * Binds the mirror certification builder interface to native code: apart from the constructor,
+ * Binds the mirror certification builder interface to native code: apart from the constructor and
+ * addUserRemark, which is written in Java on top of the remarks getter and setter,
  * every method is declared native and runs in the library that the constructor loads through
  * JniLibraryLoader_impl. Plain settings (enum choices, flags, strings, points, colors and the
  * remarks array) each have a getter and setter pair. Geometry inputs and numeric parameters are
@@ -159,11 +160,25 @@
     public native NXColor rightEyeDownColor() throws NXException , RemoteException;
     public native void setRightEyeDownColor(NXColor t) throws NXException , RemoteException;
     /**
-     * User remarks move as a whole String array in each direction. No accessor for a single remark
-     * is declared, so changing one remark means reading the array, editing it and setting it back.
+     * User remarks move as a whole String array in each direction. addUserRemark appends a single
+     * one; changing or removing a remark means reading the array, editing it and setting it back.
      */
     public native String[] getUserRemarks()  throws NXException , RemoteException;
     public native void setUserRemarks(String[] userRemarks)  throws NXException , RemoteException;
+    /**
+     * Appends one remark after the existing ones, whose order is kept. The read and the write are
+     * two separate native calls.
+     */
+    public void addUserRemark(String remark) throws NXException , RemoteException
+    {
+        String[] current = getUserRemarks();
+        int count = current == null ? 0 : current.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, extended, 0, count);
+        extended[count] = remark;
+        setUserRemarks(extended);
+    }
     /**
      * The only method that neither reads nor writes a single property: it takes no arguments and
      * returns a Point produced on the native side.
